The rider seat on the Early SD B-Unit is fixed at 1.5 blocks ahead of the centre and 0.1 above the mount height. Both values are hard-coded inside the rider positioning method. Code that spawns or extends this unit cannot move the seat when a model, a coupling arrangement or a different rider needs another spot.

The seat distance and height should be adjustable for each instance from outside the class. Invalid values should be rejected. The current placement must stay the default, and saved worlds must load exactly as they do today.

Today func_70043_V computes the rider position from two local constants, riderDistance = 1.5D and riderHeightOffset = 0.1D. The distance multiplies the heading components rotationX1 and rotationZ1 to give wheelPositionX1 and wheelPositionZ1. It also multiplies tan(pitchInRads) to give the slope lift in ridingEntityRideHeight. The height offset is added to both ride heights. Nothing outside the method can influence either number, so the only way to get another seat position is to copy the whole method.

I want the two numbers to become per-instance state, kept at the same defaults. The locals stay in place but are initialised from two protected fields, seatDistance and seatHeightOffset. That way the rest of the method's arithmetic is untouched and reads exactly as before. A public setSeatOffset(distance, heightOffset) changes both together, and two plain getters expose the current values. The fields are protected so a subclass can simply assign them in its constructor, which suits how rolling stock in this package is built.

I considered constructor parameters instead. The class already has two constructors, and the addon registers the class by its Class object, probably so the entity system can create it reflectively. New constructor signatures would not help that path, and the world-only constructor must keep working. A setter plus protected fields leaves both existing constructors unchanged.

I deliberately do not write the offset into func_70014_b or read it in func_70037_a. The stored "fuelTrain" and "Items" layout stays exactly as it is, so existing saves load the same way. The cost is that a seat moved through the setter falls back to 1.5 and 0.1 once the entity is reloaded. I say that in the setter's comment and in the class header, so nobody expects persistence. Field initialisers run right after super(...) returns and before initLoco, and no rider can exist during construction, so func_70043_V always sees the defaults or a value set later.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either kind would end up in func_70107_b and place the rider at a meaningless position. Negative distances are allowed, because seating behind the centre is a legitimate choice. The steep-pitch corrections, pitchInRads * 2.0D on the horizontal position and pitchInRads * 1.2D on the height, are left as they are. They depend only on the pitch, not on the seat distance, and scaling them would change today's behaviour for the default case with no evidence it is wanted. The ±1.01 radian window and the flat-track branch are also unchanged.

Two comments need mending. The class header states the seat is at 1.5 and 0.1, which becomes "by default". The slope comment says the lift is tan(pitch) × 1.5, which becomes tan(pitch) × riderDistance, with 1.5 as the default.

For an example, take the server side with serverRealRotation = -90. Then rotationX1 is cos(0) = 1 and rotationZ1 is sin(0) = 0. On flat track with default values, the rider goes to field_70165_t + 1.5, at field_70163_u + func_70042_X() + the rider's func_70033_W() + 0.1. After setSeatOffset(2.5, 0.3), the same entity puts the rider at field_70165_t + 2.5 with + 0.3 instead of + 0.1. Now suppose pitchInRads is π/4 when the method starts. The slope lift is tan(π/4) × 1.5 = 1.5 today and 2.5 with the new distance. With a default instance, every value is identical to the present code.

A test should pin down four things. A freshly constructed unit reports 1.5 and 0.1 from the getters. After the setter, func_70043_V positions a rider at the new distance along a known heading. NaN or infinite arguments throw without changing the stored values. Finally, a save and load cycle leaves the NBT keys unchanged and returns the seat to its defaults.

@@ -3,7 +3,8 @@
  * keeping fuelTrain and locoInvent as its own saved state. Construction fills them through
  * initLoco. func_70014_b and func_70037_a write and restore them, and the tick override passes
  * slot 0 to checkInvent on the server side only. The rider sits 1.5 blocks along the heading and
- * 0.1 above the mount height. A player mounts on interaction unless the superclass handles it
+ * 0.1 above the mount height by default; setSeatOffset moves the seat for this instance only, and
+ * the offset is not saved. A player mounts on interaction unless the superclass handles it
  * first.
  */
 package cz.beldavik.train.common.entity.rollingStock;
@@ -21,6 +22,34 @@
 
 public class Ctyrk4EntityLocoDieselSDBUnit extends DieselTrain
 {
+	/** Distance of the rider seat along the heading from the entity centre, in blocks. */
+	protected double seatDistance = 1.5D;
+	/** Extra height of the rider seat above the mount height, in blocks. */
+	protected double seatHeightOffset = 0.1D;
+
+	/**
+	 * Moves the rider seat for this instance. The values are kept only in memory and fall back to
+	 * 1.5 and 0.1 when the entity is loaded again. Negative distances seat the rider behind the centre.
+	 */
+	public void setSeatOffset(double distance, double heightOffset)
+	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || Double.isNaN(heightOffset) || Double.isInfinite(heightOffset))
+		{
+			throw new IllegalArgumentException("Seat offset must be finite");
+		}
+		seatDistance = distance;
+		seatHeightOffset = heightOffset;
+	}
+
+	public double getSeatDistance()
+	{
+		return seatDistance;
+	}
+
+	public double getSeatHeightOffset()
+	{
+		return seatHeightOffset;
+	}
 
 	public Ctyrk4EntityLocoDieselSDBUnit(World world)
 	{
@@ -62,8 +91,8 @@
 		// Seats the rider ahead of the centre, corrected for the track pitch
 		double pitchInRads = (Math.PI * anglePitchClient) / 180.0D;
 
-		double riderDistance = 1.5D;
-		double riderHeightOffset = 0.1D;
+		double riderDistance = seatDistance;
+		double riderHeightOffset = seatHeightOffset;
 
 		float rotationX1 = (float)Math.cos(Math.toRadians(renderYaw + 90.0F));
 		float rotationZ1 = (float)Math.sin(Math.toRadians(renderYaw + 90.0F));
@@ -76,8 +105,8 @@
 			anglePitchClient = serverRealPitch*60.0F;
 		}
 
-		// Slope lift is tan(pitch) × 1.5: at 45 degrees tan is 1, so the seat rises 1.5 blocks
-		// over the flat height in ridingEntityRideHeight1.
+		// Slope lift is tan(pitch) × riderDistance: at 45 degrees tan is 1, so with the default
+		// 1.5 the seat rises 1.5 blocks over the flat height in ridingEntityRideHeight1.
 		float ridingEntityRideHeight = (float) (this.field_70163_u + (Math.tan(pitchInRads) * riderDistance + func_70042_X())
 				+ field_70153_n.func_70033_W() + riderHeightOffset);
 		float ridingEntityRideHeight1 = (float) (this.field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + riderHeightOffset);
